When a recipe reply cannot be read in jsonProcess, nothing is recorded, so a failed recipe screen leaves no clue to the cause. Make both parse failures and replies whose data array yields no item diagnosable from the device log, without changing what the user sees.

jsonProcess opens the reply, takes the "data" array and casts each value to String. Anything that throws lands in a catch block with an empty body, so the exception type, its message and its stack trace are all lost. There is also a quieter failure. The loop runs over 0 until data.length() - 1, so an array of length 0 or 1 gives an empty range. No field is assigned then, and nothing is thrown either. Logging in the catch block alone would therefore miss this second case.

I log an error in the catch block, passing the exception itself, and a warning before the loop when the array has fewer than two entries. The position of the current item is kept in a variable declared outside the try, because the loop index is out of scope in the catch block. It starts at -1, which separates a reply that fails before any item is reached from a bad item. I leave the loop bound alone: the server probably sends a trailing entry, and changing which items are read is a different decision from recording what happened.

Take a reply whose item 0 has a "name" but no "imageurl". Today recipename is set, the lookup throws, and no trace remains. With the change the same exception is caught at the same point, and the log shows the recipe id, item 0 and the JSONException naming the missing key. For a "data" array holding one complete item, today the method returns without a word. Afterwards a warning reports 1 data entry and that none was read.

A wrong value type raises a ClassCastException, which does not name the key, so the stack trace matters there. Both messages read id, which is probably assigned before any reply arrives. A test should pin down that malformed input still does not throw out of jsonProcess, and that a two-entry array with a valid first item logs nothing. The method's description says that parsing ends silently, so it has to be corrected too.

@@ -22,6 +22,7 @@
 import android.print.PrintManager
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -444,14 +445,22 @@
 
     /**
      * Each value is cast to String, so a missing key or a non-string value throws. The catch then
-     * ends parsing silently, leaving that field and every field after it unset. Fields are
-     * overwritten on each pass of the loop, so the last item visited supplies the values.
+     * logs the exception and ends parsing, leaving that field and every field after it as it was.
+     * Fields are overwritten on each pass of the loop, so the last item visited supplies the values.
      */
     fun jsonProcess(response: String) {
+        // Position of the item being read, or -1 while no item has been reached yet.
+        var itemindex = -1
         try {
             val json = JSONObject(response)
             val data = json.get("data") as JSONArray
+            // The loop below visits nothing for such an array and throws nothing either, so this
+            // warning is the only trace of it.
+            if (data.length() < 2) {
+                Log.w("MyRecipeDetailActivity", "Reply for recipe id=$id has ${data.length()} data entries, none was read")
+            }
             for (i in 0 until data.length() - 1) {
+                itemindex = i
                 val recipeitem = data.get(i) as JSONObject
                 recipename = recipeitem["name"] as String
                 imageurl = recipeitem["imageurl"] as String
@@ -468,6 +477,7 @@
                 recipeviews = recipeitem["recipeviews"] as String
             }
         } catch (e: Exception) {
+            Log.e("MyRecipeDetailActivity", "Parsing recipe id=$id failed at item $itemindex", e)
         }
     }
 
